Screen changes are not reported to analytics. The platform bridge can track screen views, but the game only uses it for the two start and finish markers of the main screen setup. Which start-up gate a player reaches (age gate, consent, force update) and which screens they open afterwards never shows up, so drop-off during start-up cannot be seen. Every screen the game shows should be reported under its class name. Tests and QA builds that drive the game without a real analytics backend need a way to switch this reporting off.

Today the private trackScreen(String) helper forwards a name to platform.trackScreen, and its only callers are the two markers in initScreens(), "initScreen_started" and "initScreen_completed". All actual screen switches go through libGDX's Game.setScreen. That includes the gate screens chosen in showNextStartScreen(), the ConfirmScreen set from the static showConfirmScreen(), the loading screen, and the home screen set in initScreens(). None of them is tracked. The platform already offers screen tracking, so what is missing is a hook on the screen switch itself.

The most direct hook is to override setScreen(Screen) in this class. Game.setScreen is public and not final, and every call in this class goes through it, including main.setScreen in showConfirmScreen(). Calls from other parts of the program that switch screens through the game object most likely use the same method, so they would be covered too. The other option the code suggests is calling trackScreen inside showNextStartScreen() next to each setScreen. That only covers the gates and misses every later switch. Putting a report into each screen's show() would spread the same concern over all the screen classes. The override keeps it in one place, next to the existing forwarding helpers.

The override first calls super.setScreen(screen), so hiding the old screen, showing the new one and resizing it stay exactly as they are. Only after that does it report. A null screen is legal for Game.setScreen and stays legal, but it is not reported because there is nothing to name. The reported name is the class's simple name. An anonymous Screen subclass has an empty simple name, so in that case it falls back to the full class name rather than sending an empty string.

For the switch-off I am adding a boolean field, on by default, with isScreenTrackingEnabled() and setScreenTrackingEnabled(boolean). Tests construct MainGame around a platform stub and call getters such as getLevelScreen() and getPromo(). They will now see extra trackScreen calls on that stub, and the setter lets them silence those without a custom platform. I am not tying the switch to the no-ads flag. Screen tracking is analytics, not advertising, and the no-ads checks in setBannersShown and showInterstitialAd concern ads only.

Here is a first run where the age gate is pending. create() currently sets a PelneFenScreen and nothing reaches the platform's trackScreen. With the override it reports "PelneFenScreen". When the callback reruns the chain and consent is required, the posted showConfirmScreen() reports "ConfirmScreen". When no gate applies, the loading screen is set and "LoadingScreen" follows. For initScreens(), the platform currently receives "initScreen_started" and then "initScreen_completed". Afterwards it receives "initScreen_started", "HomeScreen", "initScreen_completed", because setScreen(getHomeScreen()) runs between the two markers. With tracking turned off, the sequence is back to the two markers.

One comment becomes inaccurate and needs updating. In initScreens() the note says Game.setScreen hides the current screen before the home screen is shown. The call now goes through this class's override, which also reports HomeScreen. The rest of that note still holds, since the report happens before the screens list is filled. Adding the override also needs an import of com.badlogic.gdx.Screen, which this class does not import yet.

A gate whose condition stays true is shown again as a fresh instance on every rerun, so it is reported once per show. That matches what the player actually sees. Duplicate suppression would hide exactly the repeated-gate loops this feature is meant to expose. Reports go through the same platform.trackScreen path as the existing markers, and those markers keep their names and order, so nothing that already reads them changes.

A test should use a platform stub that records trackScreen names. It should check that setting a concrete screen records its simple name, and that setScreenTrackingEnabled(false) records nothing while the screen is still shown. It should check that setScreen(null) records nothing, and that an anonymous ScreenAdapter subclass records its full class name. A last check should confirm that initScreens() produces the three-name sequence described above.

@@ -26,6 +26,7 @@
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.Screen;
 import app.settings.DialogType;
 import nativeads.AdProvider;
 import nativeads.AdLogos;
@@ -64,6 +65,13 @@
      */
     private LoadingScreen loadingScreen;
     private final PromoManager promo;
+
+    /**
+     * When on, every screen handed to setScreen() is reported through trackScreen() under its
+     * class's simple name. On by default; setScreenTrackingEnabled(false) stops the reports, for
+     * example in tests that drive the game without a real analytics backend.
+     */
+    private boolean screenTrackingEnabled = true;
 
     /**
      * Filled by initScreens() with the five main screens in the order home, game, level, settings,
@@ -344,6 +352,33 @@
     }
 
     /**
+     * Shows the screen as Game.setScreen does and then, while screen tracking is on, reports it
+     * through trackScreen(). A null screen is still passed on but not reported. Anonymous screen
+     * classes have no simple name, so their full class name is sent instead.
+     */
+    @Override
+    public void setScreen(Screen screen) {
+        super.setScreen(screen);
+        if (!screenTrackingEnabled || screen == null) {
+            return;
+        }
+
+        String screenName = screen.getClass().getSimpleName();
+        if (screenName.isEmpty()) {
+            screenName = screen.getClass().getName();
+        }
+        trackScreen(screenName);
+    }
+
+    public final boolean isScreenTrackingEnabled() {
+        return screenTrackingEnabled;
+    }
+
+    public final void setScreenTrackingEnabled(boolean enabled) {
+        this.screenTrackingEnabled = enabled;
+    }
+
+    /**
      * Every resume loads the in-house ads after the normal Game resume handling.
      */
     @Override
@@ -368,7 +403,8 @@
         setSettingsScreen(new SettingsScreen(this, true));
         setAboutScreen(new AboutScreen(this, true));
 
-        // Game.setScreen hides the current screen before showing the home screen, and this happens
+        // setScreen() hides the current screen before showing the home screen and, while screen
+        // tracking is on, reports HomeScreen between the two initScreen events; this happens
         // before the screens list is filled.
         setScreen(getHomeScreen());
         CollectionsKt.addAll(screens, new BaseScreen[]{
